On the pioneer detail screen the person's photo appears only at its small in-page size, with rounded corners that trim it, and tapping it does nothing. Readers should be able to tap the photo to see the whole picture filling the screen, and close it with a tap or the back key. Entries that have no photo should stay as they are, with nothing to open.

The detail code loads the pioneer's icon once, through Glide, into `imageUrl` with a `RoundedCorners` transform of 8 dp and `default_head` as the placeholder. After that load nothing else happens to the view: this block attaches no listener to it, so the rounded in-page picture is all a reader gets. The address is also built inline inside the `load` call, so there is no value at hand for a second, larger view to use.

I want the enlarged picture to live inside this screen. A separate activity would need its own layout and a manifest entry for something that is one image on a black background. A full-screen `Dialog` with a plain `ImageView` needs neither, and the back key already closes it by default. I keep the address in a local, `iconUrl`, so both loads use exactly the same string. The large view asks Glide for it without the corner transform, because trimming the corners is what the reader is trying to get away from. The default scale type of `ImageView` fits the whole picture inside the screen.

The case that needs care is an entry without an icon. Take an icon of `null`: today the concatenation produces an address ending in `null`, which presumably fails to load and leaves `default_head` in place. That in-page result stays the same, but blowing up a default head would be pointless, so the tap is only attached when the icon is neither `null` nor empty. With an icon such as `a/b.jpg`, today a tap has no effect; afterwards it opens the picture at the address ending in `a/b.jpg`, and a second tap closes it. If the large load fails, the dialog shows the placeholder and can still be closed.

The other thing to look after is the dialog's lifetime. If the activity is recreated while the picture is open, for example on rotation, an open dialog would leak its window. I therefore hold it in a field and dismiss it in `onDestroy`. Dismissing one that the reader has already closed is harmless, and the null check covers the usual visit where no photo is opened. The picture does not reopen after a rotation, which I think is acceptable for a quick look. The screens that start this activity do so with an ordinary intent, and they have nothing to change.

A test should pin down four things: an entry with an icon opens a showing dialog when the photo is tapped, a tap on the large picture dismisses it, entries with a `null` or an empty icon open nothing, and destroying the activity with the picture open leaves no dialog showing. The in-page photo should keep its rounded corners and placeholder throughout.

@@ -6,6 +6,7 @@
  */
 package com.syvovio.ssc.wisdompartybuilding.ui.activity.Excellent;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,7 @@
     private ScrollView scrollview;
     private ImageView imageUrl;
     private ExcelTypicalDetail mExcelTypicalDetail;
+    private Dialog photoDialog;
 
     private TextView year;
     @Override
@@ -92,11 +94,48 @@
             // The 8 dp corner radius is converted to pixels for the screen's density; for example,
             // 16 px at density 2.
             RoundedCorners roundedCorners = new RoundedCorners(UIUtil.dip2px(this, 8));
+            String icon = mExcelTypicalDetail.getPioneerIcon();
+            final String iconUrl = "https://party.example/"+icon;
             Glide.with(this)
-                    .load("https://party.example/"+mExcelTypicalDetail.getPioneerIcon())
+                    .load(iconUrl)
                     .apply(new RequestOptions().placeholder(R.mipmap.default_head).transform(roundedCorners))
                     .into(imageUrl);
+            // Without an icon there is only the placeholder, so there is nothing to enlarge.
+            if (icon != null && !icon.isEmpty()) {
+                imageUrl.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showLargePhoto(iconUrl);
+                    }
+                });
+            }
         }
+    }
+
+    // Shows the whole photo, without rounded corners, full screen until it is tapped.
+    private void showLargePhoto(String iconUrl) {
+        ImageView photo = new ImageView(this);
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                photoDialog.dismiss();
+            }
+        });
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(photo);
+        photoDialog.show();
+        Glide.with(this)
+                .load(iconUrl)
+                .apply(new RequestOptions().placeholder(R.mipmap.default_head))
+                .into(photo);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
